The value at the top of a device arc is always one step behind its inputs. When an arc first appears it hands out the no-data text even though the reading is already known, and when the item changes the previous item's value is shown once under the new one. The generic reading can also stay formatted for the wrong device when two devices report the same number. The generic, delayed-start and countdown displays should show the right text straight away, and the no-data text only when there really is no value.

All three displays share one pattern. A nullable valueString starts as null in remembered state, a LaunchedEffect computes the text and writes it, and the composable reads the state to decide what to show. An effect only starts once the composition that declared it has been applied, so whatever it writes can only be seen by a later composition. The text is therefore derived from the inputs one composition too late, every time those inputs change.

The most visible consequence is the first appearance. On the first composition valueString is null, so the fallback resolves to R.string.no_data, and that string is what goes to TopTextItemWidget. The reading is already in hand at that point, since stateValue is computed directly in the body above the effect. The user is probably shown a short flash of no-data text for a device that has perfectly good data, and it repeats whenever the widget leaves the composition and comes back.

The second consequence is quieter but arguably worse, because it shows a wrong value and not a missing one. The remembered state carries no key, so it survives a change of item. Suppose the generic display holds "23.5" with suffix "°C" and the item in the same slot changes to one whose text is "60 %". The composition for the new item still reads "23.5" and "°C", and only after the effect has run does it become "60" and "%".

The third problem sits in the key list of the generic display. The effect is keyed on item and stateValue, yet the formatting also takes device. If device changes while item stays equal and both devices yield 23.5, neither key differs and the effect does not run again. The text formatted for the first device then stays until the reading moves. The other two displays do not get stuck like this, because their timestamp key reruns the effect on the next tick.

The delayed-start display has a smaller version of the same omission. It passes delayStartFeature to formatArcStateValueToString but does not list it among the effect keys. When that flag flips, the old style of text remains until the next tick, which is up to a second away with the 1000L period. Nothing is lost for good, but there is no reason for the display to wait.

The cause is that the text is a pure function of values available during composition, yet it is treated as asynchronous work. Nothing in the effect bodies delays, collects or suspends; they only do arithmetic and format a string. So the right place for the calculation is the composition itself, in a remember block keyed on what it uses. The result is then available in the same pass that reads the inputs, and no intermediate state exists that could be stale.

I consider two smaller repairs and reject both. Seeding the remembered state with an initially formatted value would cure the first appearance, but it would leave the item change one step behind and put the same formatting call in two places. Keying the remembered state on item would replace the wrong value with no-data text, which trades one glitch for another. Adding device to the effect keys is needed in any case, but alone it does nothing about the delay.

For the generic display I remember the complete formatted text and split it outside the block. Taking the part before the first space and the part after it is trivial work, and deriving both from one local text means they can never come from different readings. A null text gives a null value and a null suffix, so the rule that a suffix is never paired with the no-data string holds without the separate check. A text without a space still gets an empty remainder, which takeIf turns into null.

With a formatted text of "23.5 °C", the present lines pass the no-data string and no suffix on the first composition, and "23.5" with "°C" only on a later one. The new lines pass "23.5" and "°C" on the first. If the formatter returns null, both versions end on the no-data string, so that message keeps its meaning: it now appears only when there is nothing to show.

The countdown keeps its arithmetic exactly. With target 1800, 300 seconds elapsed, 420 seconds of steps left and a delay of 60, both versions arrive at 1980. The present lines reach it after a first composition that shows no data, while the new ones have it immediately. The clamp stays as well: a remaining value of −300 still goes to the formatter as 0. Only the destination of the formatted string changes, from an assignment to the result of the block.

The timestamp has to remain a key in both ticking displays. Reading oncePerSecond.longValue in the key list makes the composition depend on the tick, and its new value makes remember discard the old text. If I dropped it, a running countdown would freeze at its first value and a clock-time reading would stop moving whenever the delay is unchanged. A tick now also needs only one pass, where today the effect's write can cause a second one.

I add device and context to the keys of all three blocks, since both go into the formatting call. They are compared with equals, just as effect keys are, so an equal device does not trigger new work. Should Device turn out to compare by identity, the cost would be formatting again when a new instance arrives, which is still correct. That formatting now runs during composition, so it is worth checking that it is as cheap as it probably is.

Some surrounding text has to follow. The opening comment describes a LaunchedEffect and remembered state, and two remarks further down call a value an effect key; all of these would become false. The imports for LaunchedEffect, mutableStateOf and the two delegate operators lose their last use as well, while mutableLongStateOf stays for the tick. The composables keep their signatures, so nothing that calls them needs to change.

A Compose test should pin down the very first composition, with the test clock held still so that a later pass cannot hide the fault. One case should show a known reading at once for each of the three displays. Another should swap the item and check that the old text is never handed out again. A third should swap the device while the number stays equal and expect the new device's formatting. Finally, advancing the ticks should still move the countdown, and a null format result should still give the no-data text.

@@ -2,23 +2,20 @@
  * Renders the single bold value shown at the top of a device arc, choosing between a countdown, a
  * delayed-start display and a generic formatted value. TopValueWidget picks the path. Each path
  * resolves the device state through getPreferredState from the actual and selected states, with
- * null replaced by an empty DeviceState. It then computes the text inside a LaunchedEffect keyed
- * on its inputs, stores it in remembered state and passes it to TopTextItemWidget. While that text
- * is null the no-data string is shown, and the timer and delay paths add a ticking timestamp key
- * so their effect re-runs even when the state itself is unchanged.
+ * null replaced by an empty DeviceState. It then computes the text during composition, remembered
+ * on its inputs, and passes it to TopTextItemWidget in the same pass, so the text always belongs
+ * to the current item, device and state. The no-data string is shown only when formatting yields
+ * null. The timer and delay paths add a ticking timestamp key so their text is recomputed even
+ * when the state itself is unchanged.
  */
 package com.gardaria.core.presentation.controls
 
 import android.content.Context
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -69,24 +66,33 @@
         item.source
     )
 
-    var valueString: String? by remember { mutableStateOf(null) }
-    var suffixString: String? by remember { mutableStateOf(null) }
-    // Recomputed on every recomposition and used as an effect key, so a changed reading triggers a
-    // new formatting pass.
+    // Recomputed on every recomposition and used as a remember key, so a changed reading triggers
+    // a new formatting pass.
     val stateValue = item.stateDoubleValue(device, arcState, true)
 
-    LaunchedEffect(item, stateValue) {
-        // Splits the formatted value into the number and its unit suffix
-        val text = item.formatStateValueToString(context, device, stateValue, false)
-        valueString = text?.substringBefore(' ')
-        suffixString = text?.substringAfter(' ', "")?.takeIf { it.isNotEmpty() }
-    }
-
-    var mainText = valueString ?: stringResource(R.string.no_data)
-    // The suffix is only paired with a real value, never with the no-data text.
-    var shownSuffix = if (valueString != null) suffixString else null
-
-    TopTextItemWidget(modifier, mainText, shownSuffix, color, fontSize)
+    // Formatted during composition, so the first pass already carries the reading. The device is a
+    // key too, because two devices can report the same number but format it differently.
+    val text = remember(
+        item,
+        context,
+        device,
+        stateValue
+    ) {
+        item.formatStateValueToString(context, device, stateValue, false)
+    }
+
+    // Splits the formatted value into the number and its unit suffix. Both come from the same
+    // text, so the suffix is only paired with a real value, never with the no-data text.
+    val valueString = text?.substringBefore(' ')
+    val suffixString = text?.substringAfter(' ', "")?.takeIf { it.isNotEmpty() }
+
+    TopTextItemWidget(
+        modifier,
+        valueString ?: stringResource(R.string.no_data),
+        suffixString,
+        color,
+        fontSize
+    )
 }
 
 /**
@@ -106,7 +112,7 @@
 ) {
     // Ticks every second so the displayed time is recalculated
     val oncePerSecond = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Uses a one-second period, and the timestamp is an effect key, so a clock-time reading stays
+    // Uses a one-second period, and the timestamp is a remember key, so a clock-time reading stays
     // current even while the delay is unchanged.
     PeriodicCounter({ oncePerSecond.longValue = System.currentTimeMillis() }, 1000L)
     val context = LocalContext.current
@@ -122,15 +128,23 @@
         false
     }
 
-    var valueString: String? by remember { mutableStateOf(null) }
-
     // A missing or non-Double DelayStart falls back to 0, and fractional seconds are truncated.
     // MultiSteps is an unchecked cast, so any List passes it.
     val delayValue = (arcState["DelayStart"] as? Double)?.toInt() ?: 0
     val multiSteps: List<MultiStep>? = arcState["MultiSteps"] as? List<MultiStep>
 
-    LaunchedEffect(item, delayValue, multiSteps, oncePerSecond.longValue) {
-        valueString = formatArcStateValueToString(
+    // The clock flag is a key as well, so switching between clock time and duration shows at once
+    // and does not wait for the next tick.
+    val valueString = remember(
+        item,
+        context,
+        device,
+        delayValue,
+        multiSteps,
+        delayStartFeature,
+        oncePerSecond.longValue
+    ) {
+        formatArcStateValueToString(
             item,
             context,
             device,
@@ -167,8 +181,6 @@
 
     val context = LocalContext.current
 
-    var valueString: String? by remember { mutableStateOf(null) }
-
     // Ticks periodically so the remaining time is recalculated
     val oncePerSecond = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // No period is passed, so PeriodicCounter's default interval sets how often the countdown
@@ -182,8 +194,12 @@
     val currentStep: Int = arcState["CurrentStep"] as? Int ?: 0
     val multiSteps: List<MultiStep>? = arcState["MultiSteps"] as? List<MultiStep>
 
-    LaunchedEffect(
+    // Calculated during composition, so the countdown is right from the first pass. The timestamp
+    // key makes it run again on every tick.
+    val valueString = remember(
         item,
+        context,
+        device,
         target,
         lastTime,
         totalTime,
@@ -203,7 +219,7 @@
         // 420 and delay 60, the result is 1800 − 300 + 420 + 60 = 1980.
         val remaining = (target ?: totalTime) - elapsed + stepsLeft + delayValue
         // Clamped so an overrun shows zero instead of a negative time.
-        valueString = item.formatStateValueToString(context, device, remaining.coerceAtLeast(0), false)
+        item.formatStateValueToString(context, device, remaining.coerceAtLeast(0), false)
     }
 
     val value = valueString ?: stringResource(R.string.no_data)
